When a search is cancelled, for example because the screen that started it goes away or a new search replaces it, the loader bar that slid up never slides back down and stays on screen. A cancelled search also still fires its HTTP request after the slide-in delay. Cancelling should tidy the loader away, deliver no result, and skip the request if it has not started yet.

Today the constructor makes the loader visible and slides it in from `screenHeight` to its resting place. Only `onPostExecute` slides it back out and sets it to GONE once the animation ends. `AsyncTask` never calls `onPostExecute` for a cancelled task. Nothing here overrides the cancellation hook, so a cancelled search leaves the loader drawn in place, kept there by `fillAfter`. The search screen keeps the task in a field and registers it with `addAsyncTask`, so it is probably cancelled through the base class when the activity winds down or a newer search starts. That makes this path a real one.

The second gap is in `doInBackground`. After the 400 ms sleep the request always runs, and the comment says outright that an interrupt only shortens the wait. `cancel(true)` marks the task cancelled before it interrupts the thread. So a search cancelled during the slide-in still opens an `AndroidHttpClient` and downloads a body that nobody will receive. I will check `isCancelled()` right after the sleep and return the same empty string the method already uses for failures. A plain interrupt without cancellation still lets the request run, and I will reword the comment to say so.

For the loader, the slide-out code moves out of `onPostExecute` into a private helper. `onPostExecute` keeps its order: `onSuccess` first, then the slide-out. The new `onCancelled()` calls only the helper. I am overriding the no-argument `onCancelled()` rather than `onCancelled(Result)`. The no-argument form exists on every API level, and the newer one forwards to it by default. It calls `super.onCancelled()` in case the base task does its own bookkeeping there. I am not calling `onSuccess("")` on cancel. Callers already treat "" as a failure, and a cancelled search should not look like a failed one or trigger whatever UI the failure path drives.

There are a few edge cases. If cancellation lands during the slide-in, starting the slide-out replaces the running animation. The new one starts at translation 0, so the loader jumps to its resting place and then slides down. That is acceptable for a bar that is going away. A null `loader` stays a no-op because the helper keeps the existing null check. A test should pin down that after `cancel(true)` during the sleep, `onSuccess` is never called, no request is executed, and the loader ends up GONE. It should also confirm that normal completion still calls `onSuccess` before the slide-out starts.

Take a search cancelled with `cancel(true)` 200 ms after creation. Under the present lines, the sleep is interrupted and the GET still runs. The result is discarded, `onPostExecute` is skipped, and the loader stays VISIBLE at translation 0 indefinitely. Under the new lines, `doInBackground` returns "" at once without touching the network. `onCancelled` starts the 400 ms slide-out to `screenHeight`, and the loader becomes GONE when it ends. A search that completes normally with a 200 response behaves exactly as before: `onSuccess` gets the body, then the loader slides out.

@@ -48,9 +48,16 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            // An interrupt only shortens the wait; the request still runs.
+            // An interrupt alone only shortens the wait; the request still runs unless the task
+            // has been cancelled.
             Thread.sleep(animationDuration);
         } catch (InterruptedException e) {
+        }
+
+        // A search cancelled during the slide-in never reaches the network; onCancelled moves the
+        // loader back out instead of onPostExecute.
+        if (isCancelled()) {
+            return "";
         }
 
         // Starting from an empty string means a non-200 status, an empty entity and any exception
@@ -85,8 +92,21 @@
         super.onPostExecute(result);
 
         // Called on every completion, failures included, and before the loader starts moving out.
+        // A cancelled task never gets here, so it delivers no result at all.
         callbackHandler.onSuccess(result);
 
+        slideOutLoader();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // No result is delivered for a cancelled search, but the loader must not stay on screen.
+        slideOutLoader();
+    }
+
+    private void slideOutLoader() {
         if (loader != null) {
             TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, screenHeight);
             animation.setFillAfter(true);
